The car-key test claims that the head unit's phone key reaches the app through its shortcut key notification, but it only checks that contacts open, so contacts opened by any other route would pass too. It also never checks that the message key leaves the contacts closed and the home in place. The test should prove both, so it cannot pass while the behaviour it describes is broken.

The test subscribes to ShortcutKeyEvent only just before the message key is pressed, and the subscriber records a single flag, mMessageKey. For the phone key, the test presses ShortcutKey.PHONE and then waits for activity.isShowContactContainer(). Nothing in the test shows that a shortcut key notification for PHONE ever reached the app. The class comment says the phone key "reaches the app (its shortcut key notification)", but that part is not checked.

Take the first example. Suppose the PHONE press stops producing a ShortcutKeyEvent, and the contacts are opened by some other path. Today the test still passes, because "contacts" waits only on the container. Under the new lines the test first waits on a PHONE flag set by the subscriber, so it fails at "phone key". The second example is the message half. Beyond the message key event, the test asserts only that no "reading_message" fragment exists after Opened.idle(). If the MESSAGE key were wrongly handled like the phone key and opened the contacts, that assertion would still hold and the test would pass. Under the new lines it fails at "contacts stay closed", or at the check that the screen is still a HomeContainer2Fragment.

My plan is to register the subscriber before the PHONE press and record PHONE next to MESSAGE, using a second volatile boolean in the same style as mMessageKey. The subscriber runs on ThreadMode.MAIN and PseudoCar.await polls, so volatile flags are enough. A list of received keys would also work, but it needs new collection imports and adds nothing these two assertions need. The test then waits for the PHONE flag and then for the contacts. It also checks that no MESSAGE event was seen yet, because BACK is a smartphone control command and not a shortcut key, so mMessageKey must still be false at that point. After the message key and the idle, the test keeps the existing null check for the reading dialog. It then asserts that the contacts container stays closed and the home fragment is still on screen.

Registering earlier moves the single register call rather than adding a second one. tearDown already unregisters this, so the cleanup does not change. If the test fails before registration, tearDown unregisters a subscriber that was never registered, just as it does today. All existing assertions stay, with the same messages and in the same order relative to the key presses. The new checks only tighten what the test accepts.

One edge case is that the app's own ShortcutKeyEvent handler may run after the test's subscriber on the main thread. For the phone key the test still waits on the contacts afterwards. For the message key, Opened.idle() runs before the new assertions, so the app's handling has probably finished by then.

@@ -28,10 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarKeyTest {
+    private volatile boolean mPhoneKey;
     private volatile boolean mMessageKey;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShortcutKey(ShortcutKeyEvent event) {
+        mPhoneKey |= event.shortcutKey == ShortcutKey.PHONE;
         mMessageKey |= event.shortcutKey == ShortcutKey.MESSAGE;
     }
 
@@ -51,17 +53,21 @@
         assertTrue("connected home", PseudoCar.await(() -> Opened.screen(activity) instanceof HomeContainer2Fragment));
         assertFalse(activity.isShowContactContainer());
 
+        EventBus.getDefault().register(this);
         PssPseuduHU.pressShortcutKey(ShortcutKey.PHONE);
+        assertTrue("phone key", PseudoCar.await(() -> mPhoneKey));
         assertTrue("contacts", PseudoCar.await(activity::isShowContactContainer));
 
         PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
         assertTrue("contacts closed", PseudoCar.await(() -> !activity.isShowContactContainer()));
         assertTrue(Opened.screen(activity) instanceof HomeContainer2Fragment);
+        assertFalse("no message key yet", mMessageKey);
 
-        EventBus.getDefault().register(this);
         PssPseuduHU.pressShortcutKey(ShortcutKey.MESSAGE);
         assertTrue("message key", PseudoCar.await(() -> mMessageKey));
         Opened.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("reading_message"));
+        assertFalse("contacts stay closed", activity.isShowContactContainer());
+        assertTrue("home stays", Opened.screen(activity) instanceof HomeContainer2Fragment);
     }
 }
